When a verification code is sent, the user has to leave this screen to read it in their mail. Today, leaving cancels the 60-second resend wait, so on return the send button is available at once. If the screen is recreated meanwhile, it also forgets that a code was sent and Next refuses the code.

The wait should keep running while the user is away, show the correct remaining seconds on return, and survive recreation together with the fact that a code was sent. Leaving before any code was sent should no longer change the send button.

The resend wait exists so that a user does not ask for another code while the first one is still on its way. On this screen the code arrives by email, so the normal thing to do right after sending is to switch to a mail app. That is precisely the moment when the present code gives the wait up: onStop calls stopCountDown, which cancels the posted tick and then enables btnSendVerifyCode and labels it "重新发送". The comment in onStop says as much: resend is available at once rather than the timer resuming.

The root of it is how the wait is represented. countDown is a number of seconds that only goes down when mRun runs. Time that passes without a tick is invisible to it, so once the ticks stop there is nothing left from which to work out how long the user has been away. Stopping the ticks and ending the wait are therefore the same operation, and stopCountDown does both.

The second half of the problem is recreation. countDown and hasRequestCode are plain fields, and onCreate takes nothing from savedInstanceState beyond handing it to super. If the activity is rebuilt after a rotation, or after the system reclaims the process while the mail app is in front, hasRequestCode is false again. The comment on that field says the next button refuses to check a code until it is true, so the user comes back with a valid code and is told to request one first. That sends them straight to another send, which is what the wait is meant to prevent.

The smallest idea would be to drop stopCountDown from onStop and let the ticks carry on in the background. I don't want that. It keeps a callback posted against a screen nobody sees, it does nothing for recreation, and the count would still drift whenever ticks run late, because each tick subtracts one second however much time has really gone by.

Another option is to remember countDown in onStop along with the time of leaving, and subtract the difference on return. That works, but it keeps two pieces of state that have to agree. Storing the moment at which the wait ends is simpler: resendDeadline is written once per successful send, and everything shown on the button follows from it and the current time. Stopping the ticks then loses nothing, and the same value can go into the instance state as it is.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. Uptime pauses in deep sleep, so a phone locked in a pocket would hold the wait still. Elapsed real time has neither fault, and it stays meaningful if the process is killed and the activity is restored. It does restart at a reboot, but instance state saved this way is not carried over a reboot, so an old deadline cannot meet a fresh clock.

With that in place, updateCountDown becomes the single spot that decides how the button looks. It cancels any pending tick, computes the remaining milliseconds, and either enables the button with the plain label or disables it with the seconds in the label. addDarkGuide2 keeps its name and its public visibility; it now only sets the deadline and asks for a redraw. stopCountDown shrinks to cancelling the tick, which is what a screen going away really needs, and it no longer touches the button.

Take a send confirmed at elapsed time 100000 ms, with the user leaving at 112300 and returning at 130400. Under the present lines the button reads 48s when they leave; onStop then enables it, and on return it says "重新发送" and can be tapped although only about thirty seconds have passed. Under the new lines the deadline is 160000, so on return 29600 ms remain. Rounded up, that shows 30s with the button disabled, and the next tick is due after 600 ms, when exactly 29 seconds are left.

If the same user returns at 175000 instead, the remaining time is minus 15000. onStart finds a deadline above zero, updateCountDown takes its first branch, and the button is enabled with "重新发送". The visible result matches today's, but now because the wait is over and not because the screen was left. For someone who never leaves, the sequence is also the familiar one: 60s straight away, 59s a second later, and the plain label when the minute is up.

Rounding up matters for that sequence. Rounding down would show 59s almost immediately and 0s for the whole last second while the button is still disabled. Scheduling the next tick for the next whole-second boundary, rather than always 1000 ms ahead, keeps small delays from adding up: a tick that runs 5 ms late sees 58995 ms, still shows 59s, and waits 995 ms.

A server response can also arrive while the screen is stopped. At present startCountDown posts regardless, so the ticks would run behind the user's back, even after onDestroy has already done its cancelling. I track this with screenStarted: the deadline is recorded and the button drawn either way, but a tick is posted only between onStart and onStop, and the next onStart picks the countdown up. Cancelling first in updateCountDown also covers two sends confirmed close together. Today each one builds a new mRun, the older instance can no longer be cancelled, and both lower the same countDown. With one Runnable for the life of the screen, the later send simply moves the deadline.

There is one visible side effect to be deliberate about. Because onStop currently relabels the button unconditionally, leaving the screen before sending anything turns whatever label it had into "重新发送". With resendDeadline at 0 until a send succeeds, onStart leaves the button alone in that case, so the first-time label stays. That is the right outcome, since nothing has been sent yet that could be sent again.

The lifecycle overrides I add are declared public, in line with the onStop already here, so they fit whichever visibility the base class chooses. ModifyBindedEmailActivity opens this screen with a plain explicit Intent, and nothing about that launch changes, because the new keys live only in the instance state. On a fresh launch savedInstanceState is null and both fields keep their defaults. The class comment says that onStop and onDestroy cancel the countdown, which stops being true in that sense, so it has to be reworded as well.

Tests should pin the cases where time passes without ticks. With a controllable clock: send, stop, advance 30 seconds, start, and expect a disabled button reading 30s; then the same with 75 seconds and expect an enabled one. A recreation in the middle of the wait should keep both the remaining seconds and the ability to submit a code. A success delivered after onStop should leave no tick posted yet still show the countdown at the next onStart. Finally, stopping and starting without any send should leave the button's label and enabled state as they were.

@@ -3,14 +3,16 @@
  * captcha through CaptchaManager; only its result callback goes on to requestVerifyCode. A
  * successful send sets hasRequestCode and starts a 60-second resend countdown, driven by a Handler
  * that reposts mRun every second. The next button submits the typed code, and on success opens
- * ModifyBindedEmailByEmailModifyActivity with the returned token, then finishes. onStop and
- * onDestroy cancel the countdown so no tick stays posted after the screen goes away.
+ * ModifyBindedEmailByEmailModifyActivity with the returned token, then finishes. onStop cancels the
+ * pending tick but not the wait itself: onStart picks the countdown up again from resendDeadline,
+ * which is also kept in the instance state.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,12 @@
      * Besides naming the class, this is the session key passed to CaptchaParams.forSession.
      */
     private static final String TAG = "ModifyBindedEmailByEmailActivity";
+    private static final String STATE_HAS_REQUEST_CODE = "state_has_request_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * How long a resend stays blocked after a successful send.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
 
     private EditText etVerifyCode;
     private TextView txt_tip;//用于显示帮助说明
@@ -62,20 +70,28 @@
     private boolean nxEnabled = false;
     private Handler handler;
     /**
-     * Seconds left before a resend is allowed; startCountDown sets it to 60 and each mRun tick
-     * lowers it by one.
-     */
-    private int countDown;
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again; 0 until a code has
+     * been sent.
+     */
+    private long resendDeadline;
     /**
      * Set only after the server confirms a send and never reset here; the next button refuses to
-     * check a code until it is true.
+     * check a code until it is true. Saved with resendDeadline, so a recreated screen keeps it.
      */
     private boolean hasRequestCode;
     /**
-     * Rebuilt on every successful send; stopCountDown can only cancel the instance held here,
-     * since removeCallbacks matches by identity.
-     */
-    private Runnable mRun;
+     * True between onStart and onStop; ticks are posted only while it is set.
+     */
+    private boolean screenStarted;
+    /**
+     * One instance for the life of the screen, since removeCallbacks matches by identity.
+     */
+    private final Runnable mRun = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     public int provideContentView() {
@@ -90,6 +106,11 @@
         // A no-argument Handler binds to the current thread's looper, so created in onCreate it
         // runs every tick on the UI thread, where touching the button is allowed.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // onStart redraws the send button from these values.
+            hasRequestCode = savedInstanceState.getBoolean(STATE_HAS_REQUEST_CODE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         initViews();
         bindListeners();
         trackEvent("", "show");
@@ -103,11 +124,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a send there is no wait to show, and the button keeps its first label.
+        if (resendDeadline > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stopping here also re-enables the button, so after a user leaves mid-countdown and
-        // returns, resend is available at once rather than resuming the timer.
+        // Only the ticks stop here; the wait goes on, because resendDeadline is left alone.
+        screenStarted = false;
         stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REQUEST_CODE, hasRequestCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -140,53 +178,40 @@
      * 验证码发送成功后开始重新发送的倒计时
      */
     public void addDarkGuide2() {
-        // Each tick decrements first, then relabels. From 60, the first tick after one second
-        // shows 59s; the sixtieth tick shows 0s and calls stopCountDown, which restores the plain
-        // label and enables the button.
-        mRun = new Runnable() {
-            @Override
-            public void run() {
-                countDown--;
-                btnSendVerifyCode.setText("重新发送(" + countDown + "s)");
-                if (countDown > 0) {
-                    handler.postDelayed(this, 1000L);
-                } else {
-                    //如果计算到0，则结束倒计时
-                    stopCountDown();
-                }
-            }
-        };
-        // Order is safe either way, because mRun reads countDown only when it runs.
-        startCountDown();
-    }
-
-    /**
-     * 开启倒计时
-     */
-    private void startCountDown() {
-        // The label shows 60s immediately; the first decrement comes 1000 ms later.
-        countDown = 60;
-        if (handler != null) {
-            handler.postDelayed(mRun, 1000L);
-        }
-        if (btnSendVerifyCode != null) {
-            btnSendVerifyCode.setEnabled(false);
-            btnSendVerifyCode.setText("重新发送(" + countDown + "s)");
-        }
-    }
-
-    /**
-     * 结束倒计时
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountDown();
+    }
+
+    /**
+     * 根据截止时间刷新发送按钮，并安排下一次刷新
+     */
+    private void updateCountDown() {
+        // Drops a tick that is still posted, so two sends never leave two chains running.
+        stopCountDown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            //倒计时结束，允许重新发送
+            btnSendVerifyCode.setEnabled(true);
+            btnSendVerifyCode.setText("重新发送");
+            return;
+        }
+        // Rounded up, so the label starts at 60s and never shows 0s while the button is disabled.
+        long seconds = (remaining + 999L) / 1000L;
+        btnSendVerifyCode.setEnabled(false);
+        btnSendVerifyCode.setText("重新发送(" + seconds + "s)");
+        if (screenStarted) {
+            // Aims at the next whole second, so late ticks do not add up.
+            handler.postDelayed(mRun, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * 停止刷新倒计时，不影响截止时间和按钮状态
      */
     private void stopCountDown() {
         if (handler != null) {
-            // Also called when nothing is posted, from onStop and onDestroy; the button is
-            // re-enabled either way.
+            // Also called when nothing is posted, which removeCallbacks allows.
             handler.removeCallbacks(mRun);
-        }
-        if (btnSendVerifyCode != null) {
-            btnSendVerifyCode.setEnabled(true);
-            btnSendVerifyCode.setText("重新发送");
         }
     }
 
